When the category list is refreshed, rows are paired by class alone, so any category can stand in for any other. Reordered categories are therefore redrawn in place instead of moving. A caller refreshing the list should be able to ask for each category to be tracked by its own id, so that reorders, additions and removals animate on the right row. Callers that do not ask keep today's behaviour.

The refresh runs through setNewData, which diffs the current rows against the new list and dispatches the result. The callback's areItemsTheSame compares only the Java class of the two items, so every ObjectCategoryWallpaper counts as the same row as every other one. DiffUtil then has no way to see that a category has changed position; all it can learn is that the contents at some pairing are not equal.

Take categories with cids a and b, refreshed as b and a. Today both positions pair up by class, the contents differ, and the result is one change notice covering both rows: each row is rebound with the other category and nothing moves. With matching on cid, one category stays matched and the other is reported as a move, because calculateDiff detects moves by default. If the items also compare equal, neither row is rebound. An insertion is vaguer still today: going from a, b to x, a, b needs one inserted row, but since every pairing passes, nothing ties that insertion to position 0. By cid, only x can be the new one.

I make this opt-in through a defaulted parameter on setNewData instead of changing the rule for everyone. Matching by cid alters what a plain replacement looks like: swapping a for x at the same position is one change today, and becomes a removal plus an insertion. Some screens may prefer the quiet in-place change, so the choice belongs to the caller. Existing Kotlin calls with a single argument still compile and get the class comparison they have now. FragmentCategory fills the adapter through setData, which this does not touch.

The cid comparison applies only when both items are ObjectCategoryWallpaper. Loading and reload items go on matching by class, as does a mixed pair, which fails there because the classes differ. Switching contents to cid as well would be wrong: a category whose other fields change must still be rebound, so areContentsTheSame stays on equality. If the item class has only identity equality, freshly built instances are still rebound, but each on its own row. Repeated cids are not rejected; such items are interchangeable to the diff, which is no worse than the class rule. The comment above areItemsTheSame says items match by class alone, so it has to describe both rules.

A test should go through setNewData with an adapter data observer, since the callback is private. Worth pinning down: the swap of a and b gives one change covering both rows by default and a move when tracking by cid; replacing a with x gives a change by default, and a removal and an insertion otherwise; a loading row followed by another loading row still matches in both modes. The test items should have value equality, or the change notices will blur the move case.

@@ -75,24 +75,41 @@
         data = newData.toMutableList()
     }
 
-    fun setNewData(newData: List<Any>) {
+    /**
+     * Replaces the rows and dispatches the differences. With matchByCid, a category keeps its row
+     * only while its cid stays the same, so reordered categories are moved and a replaced one is
+     * removed and inserted. Without it, items match by class alone.
+     */
+    fun setNewData(newData: List<Any>, matchByCid: Boolean = false) {
         // The callback holds a reference to data itself, not a copy, so the diff must be computed
         // before clear and addAll rewrite it. Dispatching afterwards applies the updates to the
         // refreshed list.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(data, newData))
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(data, newData, matchByCid))
         data.clear()
         data.addAll(newData)
         result.dispatchUpdatesTo(this)
     }
 
-    private class DiffUtilCallback(private val oldList: List<Any>, private val newList: List<Any>): DiffUtil.Callback() {
+    private class DiffUtilCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val matchByCid: Boolean
+    ): DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         /**
-         * Items match by class alone and contents by equality. Swapping category A for B at the
-         * same position sends a change, so that row is rebound.
+         * By default items match by class alone and contents by equality. Swapping category A for B
+         * at the same position then sends a change, so that row is rebound. With matchByCid two
+         * categories match only when their cid is equal; all other items still match by class.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition]::class.java == newList[newItemPosition]::class.java
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (matchByCid && oldItem is ObjectCategoryWallpaper && newItem is ObjectCategoryWallpaper) {
+                return oldItem.cid == newItem.cid
+            }
+            return oldItem::class.java == newItem::class.java
+        }
         /**
          * Equality comes from the item classes' equals. With identity equality, every new instance
          * counts as changed and its row is rebound.
